The delete-account label builds an identical fixed padding again every time it is recomposed, which is wasted allocation on a path that can run often. That repeated work should go, while the text, spacing and theme-driven style stay exactly as they are today.

Each time the label renders, the text call evaluates its arguments from scratch. One of them is the padding modifier, made by j_2.m from Modifier.Companion, m2.h_2.l(8), three 0.0f values and the mask 14. Every input there is a literal or a companion object, so the result cannot differ between passes. Rebuilding it costs two calls each time, and probably a fresh object, for nothing.

The other two inputs are different in kind. The string comes from stringResource and takes the composer, and bodyLarge is read from the typography of the current composition. Both can change with configuration or theme, so they have to stay inside the render. Remembering the padding through the composer would also avoid the rebuild, but it would spend a slot and a lookup per placement on a value that depends on nothing in the composition. A static constant on the class is cheaper and simpler, and sits naturally beside INSTANCE.

If the label renders three times, the present code calls l(8) and j_2.m three times each. With the constant, both run once, when the class initialises, and all three renders pass the same modifier. The arguments keep their values: 8 for the first padding value, 48, 0 and 65532 at the end of the text call. The typography read still comes before the string lookup, so the composer is used in the same order. The saving per pass is small, but it costs nothing in behaviour.

Sharing one modifier between several placements is safe as long as it is immutable, which modifiers are meant to be. SettingsButtonComposables only hands INSTANCE to composableLambdaInstance, so nothing changes for it beyond the padding being built as the class loads. A test should pin that the label keeps its padding after a recomposition, and that a changed theme or locale still reaches the text.

@@ -20,6 +20,11 @@
 final class DeleteAccountContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
     public static final DeleteAccountContent INSTANCE = new DeleteAccountContent();
+
+    // The label's padding depends only on constants, never on the composition, so it is built
+    // once here and shared by every recomposition and every placement of the button.
+    private static final Modifier LABEL_PADDING =
+            androidx.compose.foundation.layout.j_2.m(Modifier.Companion, m2.h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null);
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -45,7 +50,10 @@
             // bodyLarge is read from the MaterialTheme typography of the current composition, so
             // the label follows whatever theme is in effect where the button is placed.
             TextStyle bodyLarge = MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyLarge();
-            l1_2.a(StringResources_androidKt.stringResource(R.string.title_delete_account, $composer, 6), androidx.compose.foundation.layout.j_2.m(Modifier.Companion, m2.h_2.l(8), 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 48, 0, 65532);
+            // The string is looked up on each pass as well, because it follows the resources of
+            // the current composition; only the padding is fixed.
+            String label = StringResources_androidKt.stringResource(R.string.title_delete_account, $composer, 6);
+            l1_2.a(label, LABEL_PADDING, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, 48, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
